In the past-appointment history, every page after the first is requested only once the user reaches the bottom of the list. The progress dialog therefore interrupts scrolling every ten rows, even when the page turns out to be empty.

The following page should already be loaded, quietly, while the user reads the current one, and appear at once at the bottom. The dialog should remain for the first page and for a page that is not ready in time. A quiet load that fails must show nothing and be tried again at the next bottom reach. One extra request per visit is acceptable, but none after a short page or once the screen is left.

Today managePagination does nothing until a BottomReached event arrives. It then returns if isLoadingPage is set or if appointmentsList.size is below offsetPagination, and otherwise calls getPreviousAppointments. That function always calls showProgressDialog before fetchAppointments, so each further page costs the user a dialog and a full round trip at the moment they want to keep scrolling.

The cause is that loading a page and showing it are one step. The success branch of onResponse adds the rows to appointmentsList, advances offsetPagination and calls showAppointments in one go. There is no place to keep a page that has arrived but that nobody has asked for yet, so the request cannot start any earlier than the moment its result is wanted.

I want to separate the two steps. A page that has been loaded ahead goes into a private field, nextPage, and joins appointmentsList only when BottomReached asks for it. A second private field, isPageAwaited, records whether the user is waiting for the running request. With these two, the callback can decide on arrival whether to show the page or keep it.

A simpler idea would be to append the early page directly to appointmentsList and display it. I reject that, because showing a page would then trigger the next load, that load would show its page, and the whole history would be downloaded without any scrolling. Keeping exactly one page in reserve limits the cost to one request beyond what the user has seen.

The meaning of offsetPagination stays convenient if it advances only when a page is shown. It is then always the offset of the first page not shown yet, which is exactly the page that any request must fetch, whether it runs ahead or in front of the user. A failed early load needs no rollback, because neither the list nor the offset has moved. Both public variables keep describing what is on screen, and only their comments need new wording.

Take a history of 17 rows. At present the first response gives 10 rows and offset 10. BottomReached passes the check because 10 is not below 10, the dialog appears, and a request at offset 10 brings 7 rows. The list then holds 17, the offset is 20, and 17 < 20 stops further requests. With the new lines, the request at offset 10 starts as soon as the first page is shown, and its 7 rows wait in nextPage while the list still holds 10. BottomReached then shows 17 rows and moves the offset to 20 without a dialog, and hasMorePages returns false. If the user does scroll, the number of requests is still two.

A history of exactly 20 rows shows the awkward case more clearly. At present, with 20 rows and offset 20, another BottomReached raises the dialog for a request that returns nothing, and only then does 20 < 30 stop the paging. With the new lines that empty page is fetched quietly and kept as an empty list. The next BottomReached passes it to showPage, which sends the same 20 rows again and moves the offset to 30. This is why nextPage has to distinguish null, meaning nothing loaded, from an empty page, and why a null rdvList becomes an empty list.

The user can also reach the bottom while the early request is still running. Ignoring the event, as the isLoadingPage check does now, would be wrong here: the page would arrive and sit in nextPage until another event came. So managePagination sets isPageAwaited and shows the dialog, and the callback then displays the page directly. Further events during the same wait match no branch of the when and do nothing, so there is still never more than one request at a time.

Both callbacks have the same clean-up, so I put it in endRequest. It clears isLoadingPage, stops the refresh indicator, hides the dialog if the page was awaited, and tells onResponse which case applies. A request running ahead that nobody waited for must not call hideProgressDialog, because it never opened a dialog and could close one that belongs to another screen. The dialog now closes just before showAppointments instead of just after it. That order is safer: if the presenter emits BottomReached while it is being updated, a dialog opened for that new wait is not closed by the previous page.

That same possibility explains the isLoadingPage check at the end of showPage. If showAppointments has already led to a new request, showPage must not start a second one for the same offset. The check on hasMorePages beside it means that a first page of 7 rows, with the offset at 10, causes no early request at all.

Leaving the screen matters more once requests start by themselves. A response that arrives after deactivation still goes to the presenter if it was awaited, as happens now, but it should not start yet another load for a screen that is gone. The subscriptions are held in actionsDisposable, which is presumably disposed on deactivation, so showPage asks actionsDisposable.isDisposed before loading ahead. This needs no additional flag.

Failures keep their present recovery. An unsuccessful response or an onFailure leaves the list, the offset and nextPage as they are, and the next BottomReached finds no page and no running request, so it loads the same offset with the dialog. I do not retry a quiet failure automatically, since that could repeat without end when the network is down. onFailure still logs the throwable through Timber.

Two assumptions should be checked. The callback already calls the presenter directly, so it probably runs on the main thread, as BottomReached probably does too, and in that case the new fields need no more synchronisation than isLoadingPage has. Also, showProgressDialog is currently called from the worker thread, while the wait during an early request calls it from the thread that delivers the event. UiDisplayerManager probably accepts both, but I have to confirm it. The builder and the existing test create the interactor with an empty constructor, and that remains possible.

A test should drive the presenter's actions and capture the callback given to fetchAppointments, which probably requires mocking AgendaWebServiceManager. It should pin down that a full first page leads to a second request at offset 10 without a dialog, and that its rows are not shown until BottomReached. It should also cover BottomReached during that request, a failed early load followed by a new request at the same offset, a short first page that causes no second request, and a first response after deactivation that starts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Drives the past-appointment history screen. On activation it subscribes to back presses and to
  * view actions, hides the navigation bar and fetches the first page. Each page request runs on a
- * new thread through AgendaWebServiceManager with PAGINATION_NB rows at offsetPagination. The
- * callback appends the rows to appointmentsList, advances the offset and sends the whole list,
- * sorted by start date, to the presenter. BottomReached events ask for the next page, and
+ * new thread through AgendaWebServiceManager with PAGINATION_NB rows at offsetPagination. A page
+ * the user waits for is shown on arrival: its rows join appointmentsList, the offset advances and
+ * the whole list, sorted by start date, goes to the presenter. The page after it is then loaded
+ * without a progress dialog and kept in nextPage until a BottomReached event asks for it.
  * isLoadingPage, shared between the request and its callback, blocks overlapping loads.
  */
 package fr.jaltetra.ideocm.agenda.ribs.history
@@ -46,17 +47,27 @@
     var actionsDisposable = CompositeDisposable()
 
     /**
-     * Holds every page received so far and is never cleared here, so each showAppointments call
-     * gets the full accumulated list.
+     * Holds every page shown so far and is never cleared here, so each showAppointments call
+     * gets the full accumulated list. A page loaded ahead joins it only when it is shown.
      */
     var appointmentsList: MutableList<RdvProxy> = mutableListOf()
     val PAGINATION_NB = 10
     /**
-     * Offset sent with the next request; it grows by PAGINATION_NB after each successful response
-     * (0, then 10, then 20).
+     * Offset of the first page not shown yet, sent with every request for that page; it grows by
+     * PAGINATION_NB each time a page is shown (0, then 10, then 20).
      */
     var offsetPagination = 0
     private var isLoadingPage = false
+    /**
+     * Page at offsetPagination once it has been loaded ahead, null while there is none. An empty
+     * list means that the page was loaded and has no rows.
+     */
+    private var nextPage: List<RdvProxy>? = null
+    /**
+     * True while the user waits for the running request, whose page is then shown on arrival
+     * instead of being kept in nextPage.
+     */
+    private var isPageAwaited = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -95,60 +106,64 @@
     }
 
     private fun managePagination() {
-        // Stops when the last page came back short: 10 rows at offset 10 loads again, but 7 rows
-        // gives 7 < 10 and no further requests.
-        if (isLoadingPage || appointmentsList.size < offsetPagination) return
-
-        getPreviousAppointments()
-    }
+        if (!hasMorePages()) return
+
+        val loadedPage = nextPage
+        when {
+            loadedPage != null -> {
+                nextPage = null
+                showPage(loadedPage)
+            }
+            !isLoadingPage -> getPreviousAppointments()
+            // The page is already on its way: wait for it rather than request it twice.
+            !isPageAwaited -> {
+                isPageAwaited = true
+                showWaitDialog()
+            }
+        }
+    }
+
+    /**
+     * False once the last page shown came back short: 10 rows at offset 10 may have a next page,
+     * but 7 rows gives 7 < 10 and no further requests.
+     */
+    private fun hasMorePages(): Boolean = appointmentsList.size >= offsetPagination
 
     //endregion
 
 
-    private fun getPreviousAppointments(layout: SwipeRefreshLayout? = null) {
-        // Set before the thread starts so that a BottomReached arriving during the request is
-        // ignored by managePagination.
+    private fun getPreviousAppointments(layout: SwipeRefreshLayout? = null, inBackground: Boolean = false) {
+        // Set before the thread starts so that a BottomReached arriving during the request does
+        // not start a second one in managePagination.
         isLoadingPage = true
+        isPageAwaited = !inBackground
 
         val th = Thread {
 
             val webServiceCall = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
-                    isLoadingPage = false
+                    val wasAwaited = endRequest(layout)
+                    // An unsuccessful response leaves the list, the offset and nextPage untouched,
+                    // so the next BottomReached requests the same page again.
                     if (response.isSuccessful && response.body() != null) {
                         val getDatesResponseProxy: GetDatesResponseProxy =
                             response.body() as GetDatesResponseProxy
 
-                        layout?.isRefreshing = false
-
-                        getDatesResponseProxy.rdvList?.let { appointmentsList.addAll(it) }
-                        // Advances by the full page size even when fewer rows or a null list came
-                        // back, which is what lets the size check in managePagination stop paging.
-                        offsetPagination += PAGINATION_NB
-
-                        // sortedBy orders ascending and puts null dates first; the view reverses
-                        // this order.
-                        presenter.showAppointments(appointmentsList.sortedBy { it.dateDebut })
-
-                        UiDisplayerManager.hideProgressDialog()
-
-                    } else {
-                        // An unsuccessful response leaves the list and offset untouched, so the
-                        // next BottomReached requests the same page again.
-                        layout?.isRefreshing = false
-
-                        UiDisplayerManager.hideProgressDialog()
+                        val page: List<RdvProxy> = getDatesResponseProxy.rdvList?.toList() ?: emptyList()
+                        if (wasAwaited) {
+                            showPage(page)
+                        } else {
+                            nextPage = page
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
-                    isLoadingPage = false
-                    layout?.isRefreshing = false
-                    UiDisplayerManager.hideProgressDialog()
+                    endRequest(layout)
                     Timber.e(t)
                 }
             }
-            UiDisplayerManager.showProgressDialog(router.view.resources.getString(R.string.please_wait))
+            if (!inBackground) showWaitDialog()
             // The offset is read when the thread runs, which is before the callback can advance
             // it.
             AgendaWebServiceManager.fetchAppointments(
@@ -163,6 +178,40 @@
         th.start()
     }
 
+    /**
+     * Resets the loading state when a request ends, whatever its outcome, and returns whether the
+     * user was waiting for its page. The dialog is only hidden in that case, since a request
+     * running ahead never opened one.
+     */
+    private fun endRequest(layout: SwipeRefreshLayout?): Boolean {
+        val wasAwaited = isPageAwaited
+        isLoadingPage = false
+        isPageAwaited = false
+        layout?.isRefreshing = false
+        if (wasAwaited) UiDisplayerManager.hideProgressDialog()
+        return wasAwaited
+    }
+
+    private fun showPage(page: List<RdvProxy>) {
+        appointmentsList.addAll(page)
+        // Advances by the full page size even when fewer rows or none came back, which is what
+        // lets hasMorePages stop paging.
+        offsetPagination += PAGINATION_NB
+
+        // sortedBy orders ascending and puts null dates first; the view reverses this order.
+        presenter.showAppointments(appointmentsList.sortedBy { it.dateDebut })
+
+        // Loads the following page ahead, unless showAppointments already led to a request or the
+        // screen has been left.
+        if (!isLoadingPage && hasMorePages() && !actionsDisposable.isDisposed) {
+            getPreviousAppointments(inBackground = true)
+        }
+    }
+
+    private fun showWaitDialog() {
+        UiDisplayerManager.showProgressDialog(router.view.resources.getString(R.string.please_wait))
+    }
+
 
     //region Toolbars Management
     private fun manageToolbarActions(action: String) {
